OverviewTabLayout shows only the tabs its adapter has when setAdapter runs. If the adapter later reports changed, inserted, removed or moved items, the row keeps its old labels and tab count. It should follow those notifications until another adapter replaces this one. The selected position should survive while it still exists, and otherwise the first tab should be selected. Tab heights should be matched afresh each time the row is filled, including when an adapter is set again, so the row can shrink. Holders beyond the item count should be discarded, and an adapter without items should give an empty row instead of a crash.

TabAdapter is a RecyclerView.Adapter, so it inherits the whole notify family, and anyone holding one will expect notifyDataSetChanged to do something. In OverviewTabLayout it does nothing. setAdapter stores the adapter, clears the row, loops once over itemCount and selects the first tab. No AdapterDataObserver is ever registered, so a later notification has no listener, and the row stays as it was first built.

The only way to refresh today is to call setAdapter again, and that has two costs. It always ends in select(INITIAL_SELECTION_INDEX), so a user on the second tab is sent back to the first. It also reuses cached holders whose views have already been given a fixed height, so the row cannot become lower again.

I want the layout to observe its adapter, because the adapter already carries the standard signal. A separate refresh method on the layout would also work, but every owner would have to remember to call it next to the notify call. Replacing the layout with a real RecyclerView goes too far: the purpose here is a simple row whose children are all present and can be stretched to one height.

The observer has to override onChanged and the four range callbacks, because the range callbacks in AdapterDataObserver do nothing by default and do not fall back to onChanged. All five lead to the same full refill. The holders are cached by position and the click listener captures the bound position, so binding every position again is the simplest way to keep both correct. With a handful of tabs, precise range handling would gain very little.

Registration needs some care. registerAdapterDataObserver throws if the same observer is already registered, so setAdapter must first unregister from the adapter it currently holds. This also covers setting the same adapter twice, and it stops a replaced adapter from driving the row. The observer property must be initialised before the init block, because the preview branch there already calls setAdapter; declared further down, it would still be null at that moment.

Filling the row moves into a helper shared by setAdapter and the refresh, since creating, binding and adding tabs is identical in both cases. The two differ only in what happens to the selection. setAdapter still selects the first tab, as it does today, including the detail that select ignores a position that is already selected. The refresh instead restores the selection that was in place.

Restoring the selection has three cases. With no items, the selected position goes back to NO_POSITION. If the selected position still lies within the item count, it stays, and only newly created holders are styled. Otherwise the first tab is selected through select, so onItemSelected runs for it. I avoid restyling the kept tab because onItemSelected probably also informs the owner, and a change of labels should not look like a new selection.

Take three tabs with position 1 selected, and let the list grow to four before a notification. Under the present code three views remain and the fourth item never appears. Under the new code holders 0 to 2 are bound again and keep their state, holder 3 is created and goes through onItemDeselected, and position 1 stays selected without another onItemSelected call.

Now take three tabs with position 2 selected, and let the list shrink to two. The new code finds that 2 is outside the range and selects 0. Holder 2 must also leave the cache at this point. select only loops up to itemCount, so that holder would never be deselected; if the list later grew back to three, its view would return still marked as selected, next to the real selection. Discarding every holder at or beyond itemCount avoids this.

Heights are the less obvious part. matchChildHeights writes the tallest pixel height into each child's layout params. If tabs of 48 and 64 pixels have both become 64, and the taller one then needs only 48, a second pass still reads 64 from both views, because that height is now fixed. So each holder's layout height has to be remembered from before the first stretch and put back on every fill. I remember the actual value rather than assuming WRAP_CONTENT, because a tab layout may declare a height of its own. With the value restored, the next layout measures 48 and 48, and the row settles at 48.

I read that height after addView, because a view created without layout params receives them from the parent at that point. The first fill stores the value before the posted stretch can run, and later fills write the stored value back. The stored heights are keyed by position like the holders, so a discarded holder must take its entry with it; otherwise a new holder at that position would inherit an old value.

The stretch itself stays posted, and it still relies on a layout pass having run in between. A row that is GONE while its adapter notifies is not laid out, so the posted call then reads old or zero heights. The first fill has the same dependency today, and I leave it alone. matchChildHeights also keeps its name and signature, since ActionRunnable calls it directly on an OverviewTabLayout.

An empty adapter becomes a normal state once the row follows its data, because a list may be cleared and filled again later. At present setAdapter with no items adds no views, and the posted maxOf then throws NoSuchElementException. Using maxOfOrNull and returning on null leaves an empty row. If items arrive afterwards, their holders are all new, so position 0 is styled as selected even though select already recorded 0 while the row was empty.

Tests should pin down the growing and shrinking cases with the hook calls counted, a shrink followed by growth with exactly one selected view, a row that becomes lower after its tallest label gets shorter, an empty adapter that is later filled, and a replaced adapter whose notifications no longer touch the row. One thing still has to be checked: whether OverviewTabAdapter already calls a notify method from its own hooks or binding. Such a call has no effect on this row today, but it would trigger a refill from now on.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row of tab views from a TabAdapter without a RecyclerView. setAdapter
  * reuses the holder cached for each position or creates one, binds it and adds its view, then
- * selects the first tab. After layout it stretches every tab to the tallest one. TabAdapter keeps
+ * selects the first tab. When the adapter reports changed items the row is filled again, and the
+ * selected position is kept while it still exists. After layout it stretches every tab to the
+ * tallest one. TabAdapter keeps
  * the selected position; on each change it marks every cached holder selected or deselected and
  * calls the matching hook. Clicks on bound views feed back into select.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +24,15 @@
 constructor(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs, 0) {
     private var adapter: OverviewTabAdapter? = null
+
+    // Declared before init, because the preview branch there already calls setAdapter.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -41,36 +53,54 @@
     }
 
     fun setAdapter(tabAdapter: OverviewTabAdapter) {
+        adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = tabAdapter
-        // This clears the views of any earlier adapter. Holders already cached in the new
-        // adapter's viewHolders are reused by position rather than recreated.
+        tabAdapter.registerAdapterDataObserver(dataObserver)
+        fillTabs(tabAdapter)
+        // If this adapter already had position 0 selected, nothing is restyled, because select
+        // ignores an unchanged position.
+        tabAdapter.select(INITIAL_SELECTION_INDEX)
+    }
+
+    private fun refreshTabs() {
+        adapter?.run { restoreSelection(fillTabs(this)) }
+    }
+
+    /**
+     * Fills the row from the adapter and returns the positions whose holders were created.
+     */
+    private fun fillTabs(tabAdapter: OverviewTabAdapter): List<Int> {
+        val created = mutableListOf<Int>()
+        // This clears the views of the previous fill. Holders already cached in the adapter's
+        // viewHolders are reused by position rather than recreated.
         removeAllViews()
-        adapter?.run {
+        tabAdapter.run {
+            dropSurplusHolders()
             for (i in 0 until itemCount) {
                 var holder = viewHolders[i]
                 if (holder == null) {
                     holder = onCreateViewHolder(this@OverviewTabLayout, 0)
                     viewHolders.put(i, holder)
+                    created.add(i)
                 }
                 onBindViewHolder(holder, i)
                 addView(holder.itemView)
+                restoreHeight(i)
             }
-            // If this adapter already had position 0 selected, nothing is restyled, because select
-            // ignores an unchanged position.
-            select(INITIAL_SELECTION_INDEX)
         }
 
         // Posted so it runs after measure and layout; before that every child height is 0.
         // Example: tabs 48 and 64 px tall both become 64.
         post { this@OverviewTabLayout.matchChildHeights() }
+        return created
     }
 
 
-    // maxOf over the children throws if there are none.
+    // Does nothing if there are no children.
     internal fun matchChildHeights() {
         children.apply {
             // Get the maximum height.
-            val height: Int = maxOf { it.height }
+            val height: Int = maxOfOrNull { it.height } ?: return
 
             // Apply height on all children.
             forEach {
@@ -86,10 +116,13 @@
 
     abstract class TabAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
         /**
-         * Holders keyed by position and filled by setAdapter; select only restyles holders cached
-         * here.
+         * Holders keyed by position and filled by the layout, which also drops those beyond the
+         * item count; select only restyles holders cached here.
          */
         val viewHolders = SparseArray<VH>(2)
+
+        // Layout height of each cached view, by position, from before matchChildHeights fixed it.
+        private val itemHeights = SparseIntArray(2)
 
         /**
          * Starts at NO_POSITION, so the first select of any real index always applies.
@@ -99,17 +132,50 @@
             if (selectedPosition != position) {
                 selectedPosition = position
                 for (i in 0 until itemCount) {
-                    viewHolders[i]?.run {
-                        if (selectedPosition == i) {
-                            this.itemView.isSelected = true
-                            onItemSelected(this, i)
-                        } else {
-                            this.itemView.isSelected = false
-                            onItemDeselected(this)
-                        }
-                    }
+                    applySelection(i)
                 }
             }
+        }
+
+        private fun applySelection(index: Int) {
+            viewHolders[index]?.run {
+                if (selectedPosition == index) {
+                    this.itemView.isSelected = true
+                    onItemSelected(this, index)
+                } else {
+                    this.itemView.isSelected = false
+                    onItemDeselected(this)
+                }
+            }
+        }
+
+        // Keeps a selection that still exists and then styles only the newly created holders.
+        internal fun restoreSelection(created: List<Int>) {
+            when {
+                itemCount == 0 -> selectedPosition = RecyclerView.NO_POSITION
+                selectedPosition in 0 until itemCount -> created.forEach { applySelection(it) }
+                else -> select(INITIAL_SELECTION_INDEX)
+            }
+        }
+
+        // A surplus holder may still be marked selected, so it must not be reused later.
+        internal fun dropSurplusHolders() {
+            for (i in viewHolders.size() - 1 downTo 0) {
+                val index = viewHolders.keyAt(i)
+                if (index >= itemCount) {
+                    viewHolders.removeAt(i)
+                    itemHeights.delete(index)
+                }
+            }
+        }
+
+        // Remembers the height on the first call for a holder and puts it back on later ones.
+        internal fun restoreHeight(index: Int) {
+            val itemView = viewHolders[index].itemView
+            val params = itemView.layoutParams
+            params.height = itemHeights.get(index, params.height)
+            itemHeights.put(index, params.height)
+            itemView.layoutParams = params
         }
 
         abstract fun onItemSelected(holder: VH, position: Int)
